Code that creates or hosts the selecting dialog has no reliable way to tell when the dialog's injected dependencies are ready. Injection happens lazily on attach, after the dialog is shown, and the base class only records that injection has started, not that it finished. Callers that want to configure the dialog against its injected collaborators must guess at lifecycle timing. Callers need a public way to ask whether injection has completed and to schedule work that runs once it has, immediately if it already has. Subclasses need a single overridable point after injection.

Today the base class injects the concrete dialog from injectFragment, which both onAttach overloads call. A single boolean, injected, guards it. That flag is set before the injector call on purpose, so the two onAttach paths cannot inject twice. The side effect is that the only injection state the class holds means "injection has been attempted", not "injection has finished". Nothing outside the class can read even that, because the field is private and nothing exposes it.

This matters for anyone who creates the dialog and wants to act on it once its injected members exist. A typical host builds the dialog, calls show, and would like to push some configuration into it that needs an injected collaborator. At that point the dialog is usually not attached yet, so injection has not run, and there is nothing to wait on. The Kotlin subclass, SelectingDialogFragment, extends this class directly. It has no hook either, except overriding onAttach and remembering to call super first.

I want three small pieces. The first is a public query that reports completed injection. The second is a public way to hand the dialog a Runnable that runs once injection is done. If injection has already happened, it runs at once. Otherwise it is queued and runs in order right after injection on attach. The third is a protected no-op hook that subclasses can override, called exactly once right after injection and before the queued actions, so a subclass's own setup is in place before outside callers run theirs.

For the query I add a second flag, injectionComplete, instead of reusing injected. Reusing injected would be wrong in one case. If the injector call Y throws, injected is already true, so the query would claim success for a dialog whose fields were never set. The new flag is assigned only on the line after Y returns. The existing guard keeps its meaning and position, so the double-injection protection between the two onAttach overloads is unchanged.

Ordering inside injectFragment is deliberate. First comes Y, then injectionComplete = true, then the protected hook, then the queued actions. Setting the flag before running anything means a queued action that calls the public method again, or asks whether injection is done, sees true and runs at once. It cannot append to a list that is being iterated.

The queue is a lazily created ArrayList held in a field. Most dialogs never get a queued action, so allocating nothing until the first one arrives costs nothing in the common case. When the queue is drained, I read the field into a local and null the field before iterating. The actions run once and are then released, which also frees whatever they captured. Any call made during the drain goes through the immediate path because the flag is already set. I keep the drain in a small private helper at the end of the class so that injectFragment stays readable.

I considered a few other shapes. One was a listener interface with removal. That is more surface than the need calls for, since the event fires at most once per instance and a Runnable expresses it fully. Another was exposing injected directly. That leaks the "attempted" meaning the comment in injectFragment describes, which is the wrong signal. A third was to do the work in onAttach after injectFragment returns. Both onAttach overloads call injectFragment, and the Activity overload runs from inside super.onAttach(context), so hanging the callbacks off onAttach would need the same once-only bookkeeping that the injected guard already provides. Placing the callbacks inside the guarded block of injectFragment reuses that guarantee.

Here are concrete cases. A host creates the dialog and queues action A before attaching. Under the present lines it has no way to do this at all. Under the new lines, A sits in the list, injectionComplete is false, and the query returns false. On attach, whichever onAttach overload reaches injectFragment first runs Y, sets the flag, calls the hook, then runs A and clears the list. The second overload's call to injectFragment finds injected true and does nothing, so A does not run twice. In the second case, a host queues action B after the dialog is already attached. injectionComplete is true, so B runs immediately in the caller's frame and nothing is stored.

The failure case deserves a sentence. If Y throws, injected stays true and injectionComplete stays false. The query keeps answering false, and queued actions stay queued and are never run. That is the honest outcome, because the dependencies those actions expect are not there, and the exception still propagates out of onAttach exactly as it does today. Running them anyway would hand callers a half-built dialog.

Threading stays simple. Attach, injection and the usual places a host would touch a dialog all run on the main thread, so the flags and the list are plain fields with no locking. I say so in the Javadoc of the public method rather than adding synchronisation. The existing volatile and lock around component exist because N0 is reachable off-thread, and nothing here is.

The public methods are final so that the once-only contract cannot be bent by a subclass. The hook is protected and non-final with an empty body, so SelectingDialogFragment, which overrides neither, keeps compiling and behaving as now. No existing method changes its signature, result or exception. getContext, onGetLayoutInflater, the component lookup and both onAttach paths behave exactly as before. Apart from the class's header comment, the only existing comment that needs mending is the one in injectFragment. It now also notes that completion is recorded only after Y returns. The header comment gains a sentence about the new readiness API. The only new imports are ArrayList and List from java.util.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set. An action queued after attach runs synchronously. The hook runs before queued actions, and several queued actions keep their order. The query is false before attach and true after. An action that queues another during the drain sees that second action run immediately. When the injector throws, the query stays false and queued actions do not run. A dialog that goes through both onAttach overloads must not fire the hook or any action twice.

@@ -2,6 +2,7 @@
  * Base for SelectingDialogFragment that wraps the host context once on attach, injects the
  * concrete dialog once, and then serves the cached wrapper from getContext and the layout
  * inflater. The injector is looked up through N0, which builds a single g per instance.
+ * Callers can ask whether injection has completed and queue work to run once it has.
  */
 package com.dravono.apps.core.ui.fragment;
 
@@ -22,6 +23,9 @@
 import com.valsafen.android.internal.ol0.f;
 import com.valsafen.android.internal.zk0.a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_SelectingDialogFragment extends DefaultDialogFragment implements d {
 
     /**
@@ -32,6 +36,14 @@
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were queued; null when there are none.
+     */
+    private List<Runnable> pendingInjectionActions;
     private boolean disableGetContext;
 
     @Override
@@ -100,11 +112,44 @@
 
     protected void injectFragment() {
         // Set before injecting so the two onAttach overloads cannot inject twice; the injector
-        // result is cast to j and the argument to SelectingDialogFragment.
+        // result is cast to j and the argument to SelectingDialogFragment. injectionComplete is
+        // only set once Y returns, so a throwing injector leaves isInjected() false and the
+        // queued actions unrun.
         if (!injected) {
             injected = true;
             ((j) S1()).Y((SelectingDialogFragment) com.valsafen.android.internal.ol0.i.a(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Returns true once the concrete dialog's fields have been injected on attach.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action right away if injection has completed; otherwise queues it to run, in the order
+     * queued, right after injection on attach. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -131,4 +176,17 @@
         // Cloned so views inflated by this dialog use the context from g.c.
         return result.cloneInContext(g.c(result, this));
     }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared first so the actions are released after running; injectionComplete is already
+        // true, so any action queued from one of them runs at once instead of being stored.
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
